The Inbox header and its status chip can tell different stories about the same data. When something is waiting and there are also last-known entries, the header gives only the waiting count and never says that a host is offline. When nothing is waiting and there are no entries, the header says so, yet the chip still reads "Last known" with 0 in its offline look. The header should add the offline note to its waiting titles, the chip should stay away when there is nothing to count, and both should treat a count below zero as none. Other wording stays.

The header and the chip answer the same question, namely what the Inbox holds, from the same two inputs: a count of waiting items in `index` and a list of last-known entries in `payload`. `WorkspaceSectionsRenderer` builds both from the same `inboxVersion` and `groupKeys`, so whatever the user reads in one place ought to fit what they read in the other. At present each variant makes its own decision with its own conditions, and the two sets of conditions do not line up.

The header looks at the list only when `index` is exactly 0. In that case an empty list gives "Nothing is waiting on you" and a list with entries gives "Nothing live — a host is offline". As soon as the count is 1 or more, the list is not consulted at all. With a count of 1 and two entries the title is "1 thing is waiting on you", the same text that an empty list gives. The user learns about the offline host only when nothing else is going on, although a host that is out of reach matters just as much while other work is waiting, since the waiting count may then be incomplete.

The chip has the opposite gap. It asks only whether `index` is positive, and everything else falls into the "Last known" branch with `list.size()` as its count. With a count of 0 and an empty list that yields a "Last known" chip showing 0, drawn with `AgentStatus.Offline`. The header built from the same values says "Nothing is waiting on you". So an Inbox that is simply clear gets a chip that hints at an offline host. The renderer may well leave the chip out in that situation, and that still has to be checked, but this class should not depend on it.

There is a third, smaller mismatch. The chip treats zero or less as no waiting items, whereas the header sends every count other than 0 and 1 to `CodegenHelpers.plural`. A count of -1 would therefore produce a title about things waiting while the chip takes the "Last known" branch. I do not expect a negative count in practice, but if both places are to follow one rule, the rule has to say what happens there, and the chip's reading is the sensible one.

The cause behind all three is that the combination of the two inputs has four outcomes and neither variant spells them out. Nothing waiting and no entries is clear; entries alone mean offline; waiting items alone mean waiting; and both together is a state of its own that neither place recognises. I want that decision made once, so I introduce a small private enum, `Standing`, with a factory that takes the count and the list and returns one of the four. The header and the chip then choose their output from that value.

I consider patching the two variants separately: another `isEmpty` check in the header's singular and plural branches, and one more condition around the chip. That is shorter, but it leaves two sets of conditions that must be kept in step by hand, which is exactly how they drift apart. Plain booleans have the same trouble, because each reader has to combine them again. An enum nested in the class costs a few lines, stays invisible to callers and gives the states names that a comment can lean on.

For the header, the title moves into a static helper that takes the standing and the count. The clear and offline titles keep their exact text. The waiting title, singular or plural, comes from a second helper, and the mixed state appends " — a host is offline" to it, the same phrase the offline title already uses, so the user meets familiar wording. I append to the result of `plural` and do not pass it a longer suffix, so that call keeps receiving the arguments it gets now for any positive plural count.

Take a count of 1 with two entries. Today the title is "1 thing is waiting on you"; afterwards it is "1 thing is waiting on you — a host is offline". With a count of 3 and one entry, the title today is whatever `plural` makes of 3 and " things are waiting on you", probably "3 things are waiting on you", and afterwards it is that same text followed by the offline note. With an empty list both counts keep the title they have now.

For the chip I keep a single chip per item. In the mixed state one could draw a "Last known" chip beneath the "Waiting on you" one, but the chip seems to act as a heading for the rows that follow, and a second heading could claim rows that are not its own. The header now carries the offline news, so the chip can go on counting waiting items. This also keeps both labels as literals, which matters because the 390 passed to `statusChip` probably tells it that the label and the status are constant; a label computed at run time would call for a different value there.

In the clear state the chip branch draws nothing. I still open and close a replace group there, with a key different from the two already in use, so that each of the three outcomes has its own group. When the Inbox goes from clear to waiting, or the other way round, the composer then sees one replaceable group change its key, just as it does today between the two chips. For a count of 0 and an empty list the result goes from a "Last known" chip with 0 to no chip at all, while the same count with two entries still gives "Last known" with 2.

The header's call to `SectionHeaders.header` needs no change. It takes the title as an ordinary value, and the title already varies at run time between a literal and the result of `plural`, so a longer string is nothing new to it. The skip checks in both variants also stay as they are, because the new value is derived only from fields that are already read inside the body. What does change is the length of the title in the mixed state, so a narrow window is worth a look to see whether the text wraps or is cut off.

The whole thing rests on one assumption: that the list holds last-known entries also while the count is positive. The offline title and the "Last known" chip already read it that way when the count is 0, and the renderer hands over the same list whatever the count is, so I take it as the intended meaning. If `groupKeys` turned out to hold live groups whenever something is waiting, the note would appear wrongly, so where that list is filled deserves a check before this goes out.

A test should pin the four combinations for both variants: count 0 and count 2, each with an empty list and with one entry, checking the title passed to the header and whether a chip is drawn, with which label and number. Count 1 needs its own case with and without entries to hold the singular wording, and count -1 should give the same title and chip as 0. The chip case with 0 and an empty list should also check that the group is opened and closed in balance, since an unclosed group would upset whatever the composer handles next.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of three lambdas chosen by variant. Variant 0 draws the Inbox section header, with a
  * title based on index and the list. Variant 1 draws a status chip counting either waiting items
- * or last-known entries. Variant 2 measures a child, lays it out at its own size, and records that
- * size and index in a ScrollSnapshot. The first constructor takes a variant and a list, while the
- * second is fixed to variant 2 with a snapshot as payload.
+ * or last-known entries, and nothing at all when there are neither. Both of them read the same
+ * Standing, so the header and the chip cannot disagree. Variant 2 measures a child, lays it out at
+ * its own size, and records that size and index in a ScrollSnapshot. The first constructor takes a
+ * variant and a list, while the second is fixed to variant 2 with a snapshot as payload.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -19,11 +20,29 @@
 public final class InboxSection implements Function3 {
     public final byte variant;
     /**
-     * Variants 0 and 1 read it as the number of waiting items; variant 2 stores it as the snapshot
-     * position.
+     * Variants 0 and 1 read it as the number of waiting items, where zero or less means none;
+     * variant 2 stores it as the snapshot position.
      */
     public final int index;
     public final Object payload;
+
+    /**
+     * What the Inbox has to report, worked out from the number of waiting items and the last-known
+     * entries. Any last-known entry means that a host is offline.
+     */
+    private enum Standing {
+        CLEAR,
+        OFFLINE,
+        WAITING,
+        WAITING_OFFLINE;
+
+        static Standing of(int waiting, List lastKnown) {
+            if (waiting > 0) {
+                return lastKnown.isEmpty() ? WAITING : WAITING_OFFLINE;
+            }
+            return lastKnown.isEmpty() ? CLEAR : OFFLINE;
+        }
+    }
 
     public InboxSection(byte variant, int index, List list) {
         this.variant = variant;
@@ -35,6 +54,28 @@
         this.variant = 2;
         this.payload = snapshot;
         this.index = index;
+    }
+
+    /** Words the header title; the offline note follows the waiting count when both apply. */
+    private static String titleFor(Standing standing, int waiting) {
+        switch (standing) {
+            case CLEAR:
+                return "Nothing is waiting on you";
+            case OFFLINE:
+                return "Nothing live — a host is offline";
+            case WAITING:
+                return waitingTitle(waiting);
+            default:
+                return waitingTitle(waiting) + " — a host is offline";
+        }
+    }
+
+    private static String waitingTitle(int waiting) {
+        // 1 uses the singular form; a larger count, such as 3, goes through the plural helper.
+        if (waiting == 1) {
+            return "1 thing is waiting on you";
+        }
+        return CodegenHelpers.plural(waiting, " things are waiting on you");
     }
 
     @Override
@@ -54,19 +95,25 @@
                 // The body is skipped only when the masked flags equal 18 and the composer allows
                 // skipping. Flags 2 | 16 = 18 skip, while 4 | 16 = 20 masks to 16 and recomposes.
                 if ((flags & 0x13) != 18 || !composer.getSkipping()) {
-                    // A positive index shows a "Waiting on you" chip with that count; zero or less
-                    // shows "Last known" with the list size.
-                    if (this.index > 0) {
+                    // Waiting items show a "Waiting on you" chip with their count, even if there
+                    // are last-known entries too, since the header mentions those. Entries alone
+                    // show "Last known" with the list size, and a clear Inbox shows no chip.
+                    Standing standing = Standing.of(this.index, list);
+                    if (standing == Standing.WAITING || standing == Standing.WAITING_OFFLINE) {
                         composer.startReplaceGroup(-1720042478);
                         Integer count = Integer.valueOf(this.index);
                         Modifier modifier = AnimationHolder.create(decoding, 7);
                         ComposeComponents.statusChip("Waiting on you", count, AgentStatus.Needs, modifier, composer, 390, 0);
                         composer.endReplaceGroup();
-                    } else {
+                    } else if (standing == Standing.OFFLINE) {
                         composer.startReplaceGroup(-1720039147);
                         Integer count = Integer.valueOf(list.size());
                         Modifier modifier = AnimationHolder.create(decoding, 7);
                         ComposeComponents.statusChip("Last known", count, AgentStatus.Offline, modifier, composer, 390, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group of its own, so that each outcome has a distinct key.
+                        composer.startReplaceGroup(-1720035816);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -81,21 +128,7 @@
                 int flags = ((Number) obj3).intValue();
                 // Skips only when the masked flags equal 16 and the composer allows skipping.
                 if ((flags & 0x11) != 16 || !composer.getSkipping()) {
-                    String title;
-                    // Titles by count: 0 with an empty list says nothing is waiting, 0 with
-                    // entries reports an offline host, and 1 uses the singular form. Any other
-                    // count, such as 3, goes through the plural helper.
-                    if (this.index == 0) {
-                        if (list.isEmpty()) {
-                            title = "Nothing is waiting on you";
-                        } else {
-                            title = "Nothing live — a host is offline";
-                        }
-                    } else if (this.index == 1) {
-                        title = "1 thing is waiting on you";
-                    } else {
-                        title = CodegenHelpers.plural(this.index, " things are waiting on you");
-                    }
+                    String title = titleFor(Standing.of(this.index, list), this.index);
                     SectionHeaders.header("Inbox", title, null, false, null, composer, 3078, 20);
                 } else {
                     composer.skipToGroupEnd();
